The ES1 config test always forces `opengl.es2` back to "true" afterwards, whatever it was before, and it leaves its ES1 surface alive. The touch test also leaves its surface up. Later tests should find the shared engine settings and surfaces as they were before.

`es1EngineGetsTheFirstOpaqueEs1Config` sets `opengl.es2` to "false" on the static `Engine.settings` and then, in its finally block, sets it to "true". Its comment calls that restoring ES2, but it only restores anything if the value happened to be "true" before. If the suite runs with `opengl.es2` set to "false", this test silently switches every later test to ES2. If the key was never set, the test leaves an explicit "true" behind instead of the engine's default. The test also creates a window surface from the ES1 config and never destroys it. `touchesReachTheEngineOnceTheSurfaceIsUp` does the same with its ES2 surface. Since `Engine` state is static, later tests probably inherit those live surfaces.

The fix is to read the previous value before overriding it and put exactly that back. `settings` is used through `setProperty(String, String)`, so it is probably a `java.util.Properties`. There, `setProperty` with a null value throws, so an absent key has to be restored by removing it. I considered hard-coding a different default, but that has the same flaw as today: the test would still assume what the suite's configuration is.

For the surfaces, I take a view reference in the ES1 test and call `Device.destroySurface` before the setting is restored. That way the ES1 surface is torn down while ES1 is still in effect, and `surface.destroyed` is asserted just as the first test does for its ES2 surface. In the touch test, the surface is destroyed after the touch assertion, and `lastWindowSurface().destroyed` is checked. No existing assertion is dropped or loosened. The new checks also pin down that a surface created from an ES1 config can be torn down cleanly.

Examples: with `opengl.es2` configured as "false`, the current finally leaves "true" and the next test runs on ES2, while the new finally puts "false" back. With the key unset, the current code leaves "true" stored, while the new code removes the key again.

@@ -67,16 +67,26 @@
 	@Test
 	public void es1EngineGetsTheFirstOpaqueEs1Config()
 	{
-		// Engine.settings is static, so the finally block restores ES2 for the tests that follow.
+		// Engine.settings is static, so the finally block puts back the value the tests that follow
+		// had before, removing the key if it was not set.
+		String previousEs2 = Engine.settings.getProperty("opengl.es2");
 		Engine.settings.setProperty("opengl.es2", "false");
 		try {
 			launch();
-			Device.createSurface(GameMain.instance().getCountryView(), 1280, 800);
+			ACountryView view = GameMain.instance().getCountryView();
+			Device.createSurface(view, 1280, 800);
 			DeviceEGL.Surface surface = lastWindowSurface();
 			// The ES1 path takes the config at index 1.
 			assertEquals(1, surface.config.index);
+			// The ES1 surface is torn down while ES1 is still set, so no later test inherits it.
+			Device.destroySurface(view);
+			assertTrue(surface.destroyed);
 		} finally {
-			Engine.settings.setProperty("opengl.es2", "true");
+			if (previousEs2 == null) {
+				Engine.settings.remove("opengl.es2");
+			} else {
+				Engine.settings.setProperty("opengl.es2", previousEs2);
+			}
 		}
 	}
 
@@ -95,6 +105,10 @@
 		// The recorded touch gives the action, pointer index, ids and coordinates, and the
 		// engine's true is what dispatchTouchEvent returns.
 		assertTrue(Engine.calls.contains("touch action=0 index=0 ids=[0] x=[640.0] y=[400.0] -> true"));
+
+		// Tear the surface down so later tests start without one.
+		Device.destroySurface(view);
+		assertTrue(lastWindowSurface().destroyed);
 	}
 
 	@Test
